The transform task can only do its job if its input is already done by the time run is called. Nothing ties the task to its input's completion. If run fires too early, the read fails with an IllegalStateException. The input has already been dropped by then, so the task fails for good even though the input would have produced a value moments later. Callers need a way to attach the task to its input so it runs through an executor of their choice once the input completes. An early run on such a task should not consume the input, and an executor that refuses the work should fail the task rather than leave it pending forever.

Today run assumes a finished input. It reads the fields and bails out if the task is cancelled or consumed. It then nulls inputFuture and hands the input to Futures.getDone. That call insists the future is done already. For an unfinished input it throws IllegalStateException, which the RuntimeException branch turns into setException. Because inputFuture was nulled just before, the task is then both failed and detached from its input. Nothing in the class ever arranges for run to be called at the right moment, so correctness depends entirely on every caller wiring the listener up by hand.

The missing piece is an operation that belongs to this class's own job. It attaches the task to the input it already holds, through an executor the caller picks. ListenableFuture.addListener is the natural hook, since inputFuture is a ListenableFuture and the task is already a Runnable. I want a public start(Executor) that registers this as a listener on inputFuture. The name has to be public because callers invoke it; everything else stays internal.

Two things go wrong if start only calls addListener. First, an executor can reject the listener. Then run never happens and the task sits pending forever with the input and function still held. So I wrap the caller's executor in a small Executor that forwards execute and catches RejectedExecutionException, passing the rejection to this task's setException. That completes the task, and afterDone then clears the fields. I call it through FutureTransformTask.this.setException so it is plain which object is failed. The wrapper only ever receives this task as its command, so the rejected work is always ours.

Second, someone may still call run directly before the input is done, since run is public. For a started task that early call must not consume anything. The listener will call run again once the input completes. So after the existing cancelled-or-consumed check, run returns early when a listener executor is recorded and inputFuture.isDone() is false. It returns before the line that nulls inputFuture, so the input stays in place. For a task that was never started, the early path is not taken and the old behaviour stands: the read still fails with IllegalStateException. I keep that on purpose. Existing callers who run the task themselves after completion see no difference, and I do not want to quietly turn a misuse into a task that hangs.

To know whether the task was started, I keep the executor in a new private field, listenerExecutor. A boolean would do for run, but the executor is also worth showing in pendingToString. A pending, started task is exactly the case where someone inspects the string to see why nothing has happened yet. The field joins inputFuture and function as shared state. run clears it at the same point it nulls inputFuture, since once the input is consumed the listener has nothing left to do. afterDone clears it beside the other two so a completed task holds no reference to the executor.

start itself checks for cancellation and consumption the same way run does. It uses value instanceof Cancellation and inputFuture == null, with the non-short-circuit | that the class already uses. In either case it simply returns. A cancelled task needs no listener, and a consumed one has no input left. Calling start twice is a caller bug that would register two listeners. The second registration would be harmless because run consumes only once, but it would hide the mistake, so it throws IllegalStateException("already started"). The executor argument goes through Objects.requireNonNull, as the constructor does with its arguments.

The ordering inside start matters. listenerExecutor is set before addListener is called. If the input is already done, addListener runs the listener through the executor at once. If that executor is direct, run executes inside start and must already see the task as started. It does, and because the input is done the early-return path is skipped and the task completes normally. If the executor rejects at that moment, setException fires synchronously inside start, and start returns with the task already failed.

pendingToString gains the executor between the input and the function. A started, waiting task with input X, executor E and function F currently reads "inputFuture=[X], function=[F]". It will read "inputFuture=[X], executor=[E], function=[F]". A task that was never started shows exactly what it shows today, because the new text appears only when listenerExecutor is non-null. I build it with a StringBuilder like the neighbouring blocks. The capacity is resultString.length() + 13 + executorText.length(), since "executor=[" and "], " come to 13 characters.

Consider one concrete input. The input future is pending, start(E) has been called, and some other code calls run. Under the present code there is no start. run would null inputFuture, getDone would throw IllegalStateException, and the task would complete exceptionally with that. With start in place, run sees listenerExecutor non-null and isDone() false, and returns. When the input later completes with "abc", the listener runs run through E. getDone returns "abc", transform is applied, and setResult receives the transformed value.

A second input: start(E) on a pending input, where E throws RejectedExecutionException from execute. When the input completes, the wrapper catches the rejection and calls setException with it. The task ends exceptionally with that RejectedExecutionException instead of staying pending, and afterDone nulls inputFuture, function and listenerExecutor. Cancellation of this task works as before. afterDone cancels the input. The input's completion fires the listener, and run returns at its first check because the task is cancelled and its fields are gone.

The header comment and the comment at the top of run describe run as needing a done input and list only two pieces of shared state. Both become incomplete. The header gains a sentence about start and the wait-for-input path, and names listenerExecutor among the fields that run and afterDone null. The run comment mentions the started-but-not-done early return. The imports gain Executor and RejectedExecutionException, both from java.util.concurrent, next to the existing imports from that package.

Tests should pin several things. A started task run before its input completes must keep its input and complete normally afterwards. A rejecting executor must make the task fail with the rejection. A second start must throw IllegalStateException. start on a cancelled or consumed task must do nothing. An unstarted task run early must still fail with IllegalStateException. Finally, pendingToString should include executor=[...] only while a started task is pending.

@@ -1,7 +1,10 @@
 /*
  * Abstract task that takes the value of an input ListenableFuture, applies a function to it
  * through transform, and completes itself with setResult or setException. run reads the input with
- * Futures.getDone, which requires the input to be done already. inputFuture and function are state
+ * Futures.getDone, which requires the input to be done already, unless start has attached the task
+ * to its input: a started task that is run early leaves the input in place and waits for the
+ * listener added by start to run it again once the input completes. An executor that rejects that
+ * listener fails the task with the rejection. inputFuture, function and listenerExecutor are state
  * shared by run, afterDone and pendingToString. run and afterDone null them to mark the task
  * consumed, and pendingToString shows whichever is still set.
  */
@@ -13,13 +16,18 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import com.google.common.util.concurrent.Futures;
 
 public abstract class FutureTransformTask extends ZipArchiveEntryRequestSupplier implements Runnable {
     public static final int NO_FLAGS;
     public ListenableFuture inputFuture;
     public Object function;
+    // Executor given to start, or null while the task is not attached to its input. A non-null
+    // value means the listener on inputFuture will call run once the input is done.
+    private Executor listenerExecutor;
 
     public abstract void setResult(Object value);
 
@@ -32,6 +40,36 @@
         this.function = function;
     }
 
+    /**
+     * Attaches this task to its input so that run is called through executor once the input is
+     * done. If the executor rejects the task, the rejection becomes this task's exception. Does
+     * nothing when the task is already cancelled or consumed.
+     *
+     * @throws IllegalStateException if the task was already started
+     */
+    public final void start(Executor executor) {
+        Objects.requireNonNull(executor);
+        ListenableFuture inputFuture = this.inputFuture;
+        if (value instanceof Cancellation | inputFuture == null) {
+            return;
+        }
+        if (this.listenerExecutor != null) {
+            throw new IllegalStateException("already started");
+        }
+        // Set before addListener: an input that is already done runs the listener at once.
+        this.listenerExecutor = executor;
+        inputFuture.addListener(this, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    FutureTransformTask.this.setException(e);
+                }
+            }
+        });
+    }
+
     @Override
     public final void afterDone() {
         Future inputFuture = this.inputFuture;
@@ -40,6 +78,7 @@
         }
         this.inputFuture = null;
         this.function = null;
+        this.listenerExecutor = null;
     }
 
     @Override
@@ -47,6 +86,7 @@
         String resultString;
         ListenableFuture inputFuture = this.inputFuture;
         Object function = this.function;
+        Executor listenerExecutor = this.listenerExecutor;
         String superString = super.pendingToString();
         if (inputFuture != null) {
             String futureText = String.valueOf(inputFuture);
@@ -57,6 +97,15 @@
             resultString = sb.toString();
         } else {
             resultString = "";
+        }
+        if (listenerExecutor != null) {
+            String executorText = String.valueOf(listenerExecutor);
+            StringBuilder sb3 = new StringBuilder(resultString.length() + 13 + executorText.length());
+            sb3.append(resultString);
+            sb3.append("executor=[");
+            sb3.append(executorText);
+            sb3.append("], ");
+            resultString = sb3.toString();
         }
         if (function != null) {
             String functionText = String.valueOf(function);
@@ -76,14 +125,20 @@
     @Override
     public final void run() {
         // Returns early when this task is already cancelled or its fields were cleared by an
-        // earlier run or afterDone. inputFuture is nulled before reading so the input is consumed
-        // only once.
+        // earlier run or afterDone, and when a started task's input is not done yet. inputFuture is
+        // nulled before reading so the input is consumed only once.
         ListenableFuture inputFuture = this.inputFuture;
         Object function = this.function;
         if (value instanceof Cancellation | inputFuture == null | function == null) {
             return;
         }
+        // A started task that is run before its input is done keeps the input; the listener
+        // added by start calls run again once the input completes.
+        if (this.listenerExecutor != null && !inputFuture.isDone()) {
+            return;
+        }
         this.inputFuture = null;
+        this.listenerExecutor = null;
         // A cancelled input is handed to setFuture instead of being read.
         if (inputFuture.isCancelled()) {
             setFuture(inputFuture);
